When a native ad fails to load, or when starting the load throws, the offer screen waits a second and tries again. That wait-and-retry is written out in full in both places, so a change to the delay or the retry rule can easily reach one and miss the other. Keep the retry rule in a single place, with the same timing and unlimited retries as today.

There are two ways for a native ad load to go wrong here. The ad network can report a failure through onAdFailedToLoad, or something can throw while the load is being built or started and end up in the catch block. Both answer in the same way: a new Handler, an anonymous Runnable whose run calls loadNativeAd, and a delay of 1000. The two copies differ only in indentation. The policy behind them is really one decision, but it is stated twice, and the comments have to describe the 1000 ms twice as well. Anyone who later wants a longer wait or a cap on attempts has to notice that there are two copies.

I move that scheduling into a private method, retryNativeAd, and call it from both sites. It takes no delay parameter, because both callers want the same 1000 ms, and an argument would put the number back at each call site, which is the very thing I want to get rid of. Folding the two failure paths together entirely is not an option either: one is an asynchronous callback and the other is a synchronous catch, so each still needs its own entry point. The catch block also prints the stack trace, which the listener does not do, so that call stays where it is and does not go into the shared method.

Behaviour should be identical. If onAdFailedToLoad arrives with errorCode 3, the present lines ignore the code and post loadNativeAd to run 1000 ms later; the new lines ignore it too and reach the same post through retryNativeAd. If loadAd throws an IllegalStateException, the present catch prints the trace and posts the same call with 1000; afterwards it prints the trace and then calls retryNativeAd, which posts with 1000. In both cases one failure gives exactly one scheduled attempt, and there is still no limit on how many times that can repeat.

The one detail I want to be careful about is the Handler. The no-argument constructor binds to the looper of the thread that creates it, so I keep creating it inside the method at the moment of the call, not in a field set up earlier. The method runs on whichever thread the failure came in on, so the binding does not change. I also leave the unlimited retry alone. A cap or a growing delay may be worth having, but that would change what the screen does, and it becomes a small step once the rule lives in one method.

The comments need to follow the code: the timing and the lack of a limit belong on the new method, while each call site only says why it retries. Nothing public changes, and the existing test that hosts a new OfferFragment and looks up deal_recycler needs no adjustment. A test for this area should pin down that each failure path leads to no new load before 1000 ms and to a single one once that time has passed, probably by controlling the main looper's clock.

@@ -212,14 +212,8 @@
                     }).withAdListener(new AdListener() {
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // A failed load retries the same slot after 1000 ms, with no limit on
-                            // the number of retries.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadNativeAd();
-                                }
-                            }, 1000);
+                            // A failed load does not move index, so the same slot is tried again.
+                            retryNativeAd();
                         }
                     })
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
@@ -242,17 +236,25 @@
                     }).build().loadAd(AdUtil.getAdRequest());
 
         } catch (Exception e) {
-            // Any exception while building or starting the load also retries after 1000 ms.
+            // Any exception while building or starting the load is retried like a failed load.
             e.printStackTrace();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadNativeAd();
-                }
-            }, 1000);
+            retryNativeAd();
         }
 
     }
 
+    /**
+     * Calls loadNativeAd again after 1000 ms, with no limit on the number of retries. Shared by
+     * loads that the ad network reports as failed and loads that throw before they start.
+     */
+    private void retryNativeAd() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNativeAd();
+            }
+        }, 1000);
+    }
+
 
 }
